When the opportunity widget gets a result that has neither an error nor any data, or gets no result at all, the row tells the user they are offline even when the connection is fine. That sends people off to check their network for nothing. The offline error should appear only when the device really is offline; otherwise the row should show the general error, still with retry.

There are two routes to the error panel today, and they disagree about what it says. In setData, a result carrying an error calls showError(NetworkUtil.isOffline(mContext)), so the connection decides the message. A result without an error goes on to showContent and then showFields, and there a null apps calls showError(true). That literal is the cause: missing data is treated as proof of being offline, though nothing on that route asks about the network.

Take a connected device and a null result. The cast gives a null clientInfo, getError is not there to be non-null, the content panel is switched on, and showFields immediately replaces it with the offline error. An ApiResult with a null error and null data goes the same way. With the new lines both give a null apps, setData calls showError directly, and isOffline is false, so the general error appears. With the device offline, the same two inputs still end in the offline error, as they do now. A result with an error also keeps its present message, because the same check is still what chooses it.

The smallest fix would be to swap the literal in showFields for the network check. I prefer not to, because setData can be called before bind has set the context. Today a null result at that point still reaches showError and gets its visibility changes, since showError returns early only before the parts that need a context. Evaluating NetworkUtil.isOffline(mContext) as an argument would throw on the uninitialised property first, the catch in setData would swallow it, and the row would be left on the content panel. So the check belongs inside showError, after the isInitialized guard, and the parameter goes away. As a side effect, a result with an error that arrives before bind now shows the error panel too, where today it is silently dropped for exactly that reason.

With showError deciding the message for itself, setData no longer needs separate branches for an error and for missing data. I read the data only when getError is null, so a result that carries both an error and data still counts as a failure. A null apps then means showError, and anything else means showContent followed by showFields. showFields can take a non-null map and lose its own guard, and the content panel is no longer turned on just to be hidden again. An empty map is not null, so it still counts as content. The comments in setData and showError, and the one in bind that promises the offline error for a null state, have to follow.

A test should pin down the null result and the result with null error and null data, each with the network up and down, checking which message appears and that retry is visible. It should also cover an error result in both network states, a result with both error and data, and an empty map staying on the content panel. A null result delivered before bind should still switch to the error panel without throwing.

@@ -31,8 +31,7 @@
         // the new widget as its click listener.
         if (mOpportunityWidget !== baseWidget) updateInstalledAccountsAdapter = null
         // Soft cast: for any other widget type this is null, yet the title still shows, and the
-        // null state falls through to setData(null), which ends in the offline error via
-        // showFields.
+        // null state falls through to setData(null), which ends in the error panel.
         mOpportunityWidget = baseWidget as? OpportunityWidget
 
         binding.tvTitle.text = baseWidget.getTitle()
@@ -131,17 +130,15 @@
     override fun setData(result: Any?) {
         try {
             if (result is ApiResult<*>?) {
-                // A mismatched or null result becomes a null clientInfo, which carries no error
-                // and so goes on to showFields with null data.
+                // A mismatched or null result becomes a null clientInfo. The data is read only
+                // when there is no error, so apps is null for every result that cannot be shown.
                 val clientInfo = result as? ApiResult<HashMap<OpportunityFieldType, out List<OpportunityWidgetField>>>
+                val apps = clientInfo?.takeIf { it.getError() == null }?.getData()
                 // Unlike the counter widget, the offline check only chooses which error is shown,
-                // and it runs only when the result carries an error.
-                if (clientInfo?.getError() != null) {
-                    showError(NetworkUtil.isOffline(mContext))
+                // so it is left to showError.
+                if (apps == null) {
+                    showError()
                 } else {
-                    val apps = clientInfo?.getData()
-                    // showContent runs before showFields so that showFields can still switch to
-                    // the error panel when the data is missing.
                     showContent()
                     showFields(apps)
                 }
@@ -151,12 +148,7 @@
         }
     }
 
-    private fun showFields(apps: HashMap<OpportunityFieldType, out List<OpportunityWidgetField>>?) {
-        if (apps == null) {
-            showError(true)
-            return
-        }
-
+    private fun showFields(apps: HashMap<OpportunityFieldType, out List<OpportunityWidgetField>>) {
         // Only the STATUS and STAGE entries are read; a missing key passes null to the list
         // setters.
         val latestInstalledApps = sortStatuses(apps[OpportunityFieldType.STATUS])
@@ -228,7 +220,7 @@
         setRetryVisible(false)
     }
 
-    private fun showError(isOffline: Boolean) {
+    private fun showError() {
         setShimmerVisible(false)
         setErrorVisible(true)
         setRetryVisible(true)
@@ -236,9 +228,11 @@
         setContentVisible(false)
 
         // The visibility changes above apply even before bind has set the context; only the
-        // drawable and text need it.
+        // offline check, the drawable and the text need it.
         if (!this::mContext.isInitialized)
             return
+
+        val isOffline = NetworkUtil.isOffline(mContext)
 
         binding.ivError.setImageDrawable(
             ResourcesCompat.getDrawable(
